Every question built from a message and an argument array escapes the quotes and parses the message as a MessageFormat pattern, even when the text has no placeholder. These exceptions are thrown often, so plain messages should skip that work and still read exactly as today.

Both constructors that take p_args build their message the same way. They first run StringUtil.replaceAll to double every single quote, then call MessageFormat.format on the result. MessageFormat.format creates a new MessageFormat each time and parses the whole pattern before it substitutes anything. These exceptions are probably thrown whenever a service needs a question answered, and many of those messages are plain sentences with no {n} element. For those, the work builds an escaped copy and parses it only to get back the text we started with.

The output in that case is easy to predict. Every quote is doubled, so MessageFormat keeps each one as a literal. A '}' outside a format element is also kept as a literal. So a message with no '{' comes back character for character. I put one private static helper in front of both constructors. If the message is non-null and indexOf('{') is negative, the helper returns it as it is. Otherwise it runs the same replaceAll and format call as now. Keeping the logic in one helper lets both super calls share it, and the second constructor's comment that it formats "the same way as the constructor above" stays true. I do not try to cache MessageFormat instances. They are not thread-safe, and most messages would never repeat, so a cache would gain little.

A null message skips the shortcut and takes the old path, so it fails exactly as it does today. A null or empty p_args array has no effect on the shortcut. That is fine, because with no '{' the arguments were never used. Messages that contain '{' go through MessageFormat as before, so malformed patterns still throw IllegalArgumentException.

For example, "Don't stop" today becomes "Don''t stop" and then formats back to "Don't stop". With the shortcut it is returned directly as "Don't stop". "Don't {0}" with ["stop"] still goes through MessageFormat and gives "Don't stop". A test should check these two cases, a message with a stray '}', and the exception for "{x".

@@ -76,7 +76,7 @@
      * gives "Don't stop".
      */
     public D2QuestionServiceException(String p_exceptionTitle, String p_exceptionMessage, String[] p_args) {
-        super(MessageFormat.format(StringUtil.replaceAll(p_exceptionMessage, "'", "''"), (Object[]) p_args));
+        super(formatMessage(p_exceptionMessage, p_args));
         this.m_title = p_exceptionTitle;
     }
 
@@ -85,9 +85,20 @@
      * YES_NO_CANCEL default.
      */
     public D2QuestionServiceException(String p_exceptionTitle, String p_exceptionMessage, String[] p_args, String p_mode) {
-        super(MessageFormat.format(StringUtil.replaceAll(p_exceptionMessage, "'", "''"), (Object[]) p_args));
+        super(formatMessage(p_exceptionMessage, p_args));
         this.m_title = p_exceptionTitle;
         this.m_mode = p_mode;
+    }
+
+    /**
+     * Formats p_message with p_args after doubling single quotes. A message without '{' holds no
+     * format element, so MessageFormat would return it unchanged and the parse is skipped.
+     */
+    private static String formatMessage(String p_message, String[] p_args) {
+        if (p_message != null && p_message.indexOf('{') < 0) {
+            return p_message;
+        }
+        return MessageFormat.format(StringUtil.replaceAll(p_message, "'", "''"), (Object[]) p_args);
     }
 
     public String getMode() {
